Code that reads a laminate's stacking recipe often needs only one fact about it: whether the plies are mirrored, whether they are repeated, or whether a core is involved. Today the recipe type offers only separate named values, so each caller has to list the matching pair itself and can easily forget the core variant. Let a recipe answer these three questions directly, with unrecognised values handled predictably.

StackingRecipeType folds two independent facts into one flat list: how the extruded plies are stacked, and whether a core is part of it. Symmetric and Symmetric with Core are separate members, and the repeated recipes are split the same way. Nothing on the type says that two members belong together, so a caller who wants to know whether a layup is mirrored has to compare against both. Comparing against SYMMETRIC alone looks right and compiles, yet it gives false for SYMMETRIC_WITH_CORE.

I want the type itself to own that grouping, through three questions: isSymmetric, isRepeated and hasCore. Putting them on LaminateGlobalLayup instead would be worse. LaminateGlobalLayup_impl implements that interface, so a new abstract method would force work there, and its methods declare RemoteException, which makes them a poor home for a question that can be answered from the value already in hand. Parsing the member name for SYMMETRIC or CORE is also tempting, but an instance made for an unknown value has no name, and a text match is a fragile way to express a fixed grouping.

The unknown value is the edge case that matters. valueOf(int) does not reject a number it does not know; it wraps it in a new instance. Such a recipe answers false to all three questions, because nothing is known about it. NORMAL also answers false three times, so three negatives must not be read as proof of NORMAL. I state that in the class comment, since it is the one conclusion a caller could plausibly draw wrongly.

The checks compare by reference against the shared constants, which fits valueOf(int) returning the shared constant for a known value. The open point is an instance that arrives by serialization in a remote call: the answers hold only if it resolves to the shared constant. The base Enum probably takes care of that, but it still has to be checked, and any caller comparing with == already depends on the same thing. The serialized form is not affected: serialVersionUID stays at 1L and I add methods only, no fields.

For SYMMETRIC_WITH_CORE, a lone comparison with SYMMETRIC gives false today, whereas isSymmetric gives true, hasCore gives true and isRepeated gives false. For REPEATED, isRepeated is true and the other two are false. A test should pin all three answers for each of the five named recipes, then take a number with no named constant through valueOf(int) and expect false each time. It should also check that no named recipe is both symmetric and repeated, so that a later member cannot blur the two groups unnoticed.

@@ -124,7 +124,10 @@
     public void autogroupByMaterials() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Describes how the plies are stacked with the extrude option
+     * Describes how the plies are stacked with the extrude option.
+     * Use isSymmetric(), isRepeated() and hasCore() to ask about one aspect of a recipe without
+     * listing the members that share it. All three are false for NORMAL, but also for a value that
+     * has no named constant, so compare with NORMAL itself to recognize a normal layup.
      * 
      * <br> None               =  NORMAL                 
      * <br> Symmetric          =  SYMMETRIC               
@@ -166,6 +169,30 @@
          * Kept fixed so serialized instances stay readable by the other side of a remote call.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Tells whether the plies are mirrored, with or without a core.
+         * True for SYMMETRIC and SYMMETRIC_WITH_CORE. False for every other recipe, including an
+         * instance that valueOf(int) made for an unknown value.
+         */
+        public boolean isSymmetric() {
+            return this == SYMMETRIC || this == SYMMETRIC_WITH_CORE;
+        }
+        /**
+         * Tells whether the plies are repeated, with or without a core.
+         * True for REPEATED and REPEATED_WITH_CORE. False for every other recipe, including an
+         * instance that valueOf(int) made for an unknown value.
+         */
+        public boolean isRepeated() {
+            return this == REPEATED || this == REPEATED_WITH_CORE;
+        }
+        /**
+         * Tells whether the recipe involves a core, whichever way the plies are stacked.
+         * True for SYMMETRIC_WITH_CORE and REPEATED_WITH_CORE. False for every other recipe,
+         * including an instance that valueOf(int) made for an unknown value.
+         */
+        public boolean hasCore() {
+            return this == SYMMETRIC_WITH_CORE || this == REPEATED_WITH_CORE;
+        }
         /**
          * A known value returns its shared constant. An unknown value is not rejected. It is
          * wrapped in a new instance with no name, which the private constructor adds to the index,
